A picture entry holds only the source it shows right now. When someone swaps the picture of an editable entry, the earlier source and whether it came from the cloud are gone, so a screen cannot offer to undo the swap. Let an entry have its picture replaced and put back, tell whether it currently shows a replacement, and let the new picture be made final. Entries that are not editable must refuse both. Setting the source the ordinary way makes it final. Every way of copying an entry must keep this state, and existing callers must see no difference.

The entry has one slot for its picture. `setSrc` is a single assignment to `src`, and callers also write the public field directly, as the cover fragment does when it copies an entry and then sets `bean.src` from the order's cover. Either way the previous value is overwritten, and nothing in the entry remembers what it was.

That matters because the program has a notion of an entry being editable, and a user who can change a picture will sooner or later want the old one back. Today a screen that wants to offer this has to keep its own side table of earlier sources, keyed by entry, and carry it through every copy and every state save. The entry is the better home for that, since it already travels through all of those paths.

The source alone is not enough. Callers set `isNet` to true in one activity and to false in another, so a picture taken from the cloud and one picked on the device probably differ in that flag. If a cloud picture is swapped for a local one, putting only the string back would leave a cloud source marked as local. So I remember the pair, `src` and `isNet`, and always move them together. I leave `id` alone: the month content activity compares ids and collects them for deletion, which tells me the id stands for the entry and not for whichever picture it shows at the moment.

Take an entry with `editable` true, `src` equal to "a.jpg" and `isNet` true. Under the present lines, `setSrc("b.jpg")` leaves `src` as "b.jpg", `isNet` still true, and "a.jpg" nowhere. With the new `replaceSrc("b.jpg", false)`, `src` is "b.jpg", `isNet` is false, and the private pair holds "a.jpg" and true. A later `restoreSrc()` returns true and gives back exactly "a.jpg" and true.

Several swaps in a row need a rule. I remember only the picture that stood there before the first swap, so going from "a.jpg" to "b.jpg" to "c.jpg" and then restoring yields "a.jpg", not "b.jpg". A full history would be a stack that has to be copied, parcelled and serialized, which is a lot of weight for a plain list entry. One step back to the starting picture is what an undo on a picture tile needs.

I keep a separate boolean, `srcReplaced`, and do not treat a null remembered source as meaning "nothing replaced". An entry made with the empty constructor has a null `src` until somebody fills it, and replacing the picture of such an entry should be reversible too. With only the string to go by, that case would look the same as an untouched entry.

Another corner is the user choosing the starting picture again by hand. After "a.jpg" to "b.jpg" and back to "a.jpg" with the same cloud flag, the entry shows what it started with, so claiming a replacement would be misleading. `replaceSrc` compares the new pair with the remembered one through `Objects.equals`, which copes with nulls, and forgets the remembered pair when they match. If the string matches but the flag differs, it still counts as a replacement.

The `editable` flag decides whether a swap may happen. With `editable` false, `replaceSrc("b.jpg", false)` returns false and touches neither `src` nor `isNet`. I apply the same test to `restoreSrc`, because putting a picture back also changes what the entry shows, and an entry that has been locked in the meantime should keep what it had when it was locked. A boolean result suits this better than an exception, as a refused swap is an ordinary answer for a screen to act on.

There also has to be an end to the undo. Once a new picture has been saved, offering the old one would be wrong, so `settleSrc` makes the current one final by dropping the remembered pair. `setSrc` calls it as well: it says what the picture is from now on, so an earlier remembered one no longer has meaning. For everyone who calls `setSrc` today this makes no difference, since no entry has anything remembered until `replaceSrc` is used. Direct writes to the public field cannot be intercepted, and turning the field private would break existing callers, so the comment on the new fields states that such a write leaves the remembered pair in place.

The copies are where this could quietly go wrong. The header names three of them: Parcel, copy constructor and Java serialization. The copy constructor goes field by field, so it needs the three new values. On the Parcel side I append them after `name` in both the reading constructor and `writeToParcel`, in the same order. Two other beans read lists of these entries through `CREATOR`, so a mismatch in count or order would shift every later entry in the list and not just spoil one.

Serialization needs more thought. The bean probably also passes through a JSON mapper somewhere, and ordinary new fields would then turn up in what is sent out. Marking the three as `transient` keeps field-based mappers away from them, but it also makes default serialization skip them, and the deep copy would lose the undo. So I add private `writeObject` and `readObject` methods that run the default step and then carry the three values themselves. For the same reason the query is called `hasReplacedSrc` and not something that reads like a bean property, which getter-based mappers could pick up.

One consequence I would check is that the code I can work from gives no sign of an explicit serial version in these regions, and if the class relies on the computed one, new public methods change it. A copy made and read back in memory is unaffected, because both ends are the same class. If any part of the program stores serialized entries on disk, files written earlier would stop loading, so that has to be ruled out before release.

Tests should pin down the state changes first: a replacement followed by a restore returns both source and flag, two replacements restore to the first picture, choosing the starting pair again reports no replacement, and an entry with `editable` false returns false from both calls with its values unchanged. A null starting source should survive a swap and a restore. After `settleSrc` or `setSrc`, `restoreSrc` should return false and leave the current source in place.

The second group concerns copies. For an entry that went from "a.jpg" to "b.jpg", each of the three kinds of copy should report a replacement and restore to "a.jpg" with the right flag, while the entry it came from still shows "b.jpg". For the Parcel I would write two entries one after the other, the first replaced and the second untouched, and check that the second reads back whole; that is the test that catches a field order slip.

@@ -2,7 +2,9 @@
  * Describes one picture entry: a source string, an id, an item type, selection and edit flags, and
  * a few text fields. An instance can be copied three ways: through a Parcel, through the copy
  * constructor, or deep-copied through Java serialization. getItemType hands type to a multi-type
- * list adapter. writeToParcel and the Parcel constructor must keep the same field order.
+ * list adapter. The picture of an editable entry can be swapped for another one and put back until
+ * the new one is settled, and all three kinds of copy keep that state. writeToParcel and the Parcel
+ * constructor must keep the same field order, and so must writeObject and readObject.
  */
 package com.dratevo.xinshu.model.bean;
 
@@ -14,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ImageBean implements Parcelable, MultiItemEntity, Serializable
 {
@@ -38,6 +42,14 @@
     // 题签或风格简介
     public String intro;
     public String name;
+
+    // The picture shown before the first replaceSrc, kept until it is restored or settled.
+    // Writing src or isNet directly leaves these values as they are.
+    // They are transient so that field-based JSON mapping skips them; writeObject and readObject
+    // carry them through Java serialization.
+    private transient boolean srcReplaced;
+    private transient String originSrc;
+    private transient boolean originIsNet;
 
     /**
      * Copies every field one by one. All of them are primitives or immutable Strings, so the copy
@@ -54,6 +66,9 @@
         this.book_type = bean.book_type;
         this.intro = bean.intro;
         this.name = bean.name;
+        this.srcReplaced = bean.srcReplaced;
+        this.originSrc = bean.originSrc;
+        this.originIsNet = bean.originIsNet;
     }
 
     public ImageBean() {
@@ -72,9 +87,77 @@
         return src;
     }
 
+    /**
+     * Sets the picture for good: a picture remembered by replaceSrc is forgotten. isNet is left
+     * as it is.
+     */
     public void setSrc(String src)
     {
         this.src = src;
+        settleSrc();
+    }
+
+    /**
+     * Shows another picture and remembers the present one, so that restoreSrc can put it back.
+     * After several replacements in a row the remembered picture is still the one shown before the
+     * first of them. Choosing that picture again counts as having no replacement.
+     *
+     * @param newSrc   source of the new picture
+     * @param newIsNet whether the new picture is cloud data
+     * @return false if this entry is not editable, in which case nothing changes
+     */
+    public boolean replaceSrc(String newSrc, boolean newIsNet)
+    {
+        if (!editable) {
+            return false;
+        }
+        if (!srcReplaced) {
+            originSrc = src;
+            originIsNet = isNet;
+            srcReplaced = true;
+        }
+        src = newSrc;
+        isNet = newIsNet;
+        if (isNet == originIsNet && Objects.equals(src, originSrc)) {
+            settleSrc();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the picture shown before the first replaceSrc, together with its isNet flag.
+     *
+     * @return false if this entry is not editable or shows no replacement; nothing changes then
+     */
+    public boolean restoreSrc()
+    {
+        if (!editable || !srcReplaced) {
+            return false;
+        }
+        src = originSrc;
+        isNet = originIsNet;
+        settleSrc();
+        return true;
+    }
+
+    /**
+     * Tells whether restoreSrc has an earlier picture to go back to. The answer does not depend on
+     * editable.
+     */
+    public boolean hasReplacedSrc()
+    {
+        return srcReplaced;
+    }
+
+    /**
+     * Makes the picture shown now the final one, for example once it has been saved. The earlier
+     * picture is forgotten and can no longer be restored.
+     */
+    public void settleSrc()
+    {
+        srcReplaced = false;
+        originSrc = null;
+        originIsNet = false;
     }
 
     public long getId()
@@ -148,6 +231,32 @@
         this.book_type = in.readString();
         this.intro = in.readString();
         this.name = in.readString();
+        this.srcReplaced = in.readByte() != 0;
+        this.originSrc = in.readString();
+        this.originIsNet = in.readByte() != 0;
+    }
+
+    /**
+     * Called by Java serialization. The default step skips the transient fields, so the remembered
+     * picture is written after it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeBoolean(srcReplaced);
+        out.writeObject(originSrc);
+        out.writeBoolean(originIsNet);
+    }
+
+    /**
+     * Called by Java serialization. Reads the values in the order in which writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        srcReplaced = in.readBoolean();
+        originSrc = (String) in.readObject();
+        originIsNet = in.readBoolean();
     }
 
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>()
@@ -184,6 +293,9 @@
         dest.writeString(this.book_type);
         dest.writeString(this.intro);
         dest.writeString(this.name);
+        dest.writeByte(this.srcReplaced ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originSrc);
+        dest.writeByte(this.originIsNet ? (byte) 1 : (byte) 0);
     }
 
 }
